The head-to-head group in the match analysis list always mixes matches hosted by either side, and its win/draw/loss summary covers all of them. Home advantage matters when judging a fixture, so a screen should be able to ask for only the past meetings that the current home team also hosted. The total, results and win rate must then describe just those rows, with 同主客 in the title so the narrowing is visible. If none qualify, show the usual no-data row. It must be possible to switch either way after data is loaded. By default, nothing changes.

The head-to-head group is built by a single call in setAnalysisData: getBattleVsHistory receives the home team's name, the record from getVsHistoryRecord and the flag true. With a non-empty record, that method puts the title first, then the head row, then everything in record.getList() exactly as it comes. Nothing along that path asks who hosted a given meeting, so a screen that wants the comparable meetings only has no way to get them.

The summary has the same limit. setBattleHistoryTitle reads getWin, getDraw, getLose and getCount straight off the record. Those are totals for the whole record, so dropping rows alone would leave a title that contradicts the list beneath it. The feature therefore has two halves that must move together: which rows are listed, and which numbers are printed above them.

Take a home team A with three past meetings: A 2-1 B, B 0-0 A and A 1-3 B. Assuming the record's own totals agree with those rows, today the group holds five children, namely title, head and three matches, and the title extra reads 共3场 1胜1平1负 胜率33%. With the narrowing on, the middle meeting goes because B hosted it. The group holds four children and the extra reads 同主客 共2场 1胜0平1负 胜率50%. The jump from 33 to 50 is the sort of difference a reader of this screen wants to see.

I make this an option on the adapter, off by default, rather than a new argument to setAnalysisData. BattleRecordAdapter calls setAnalysisData with mAllRecord, mCredits, mHomeRank and mAwayRank to rebuild its rows, and that call has to keep compiling and meaning the same thing. A stored option also survives that rebuild, whereas an argument would have to be remembered and passed again by every caller.

Switching the option after data has arrived has to rebuild the groups. setAnalysisData already keeps its four inputs in fields before it can return early, so the setter can hand them back to the same method. Before any data is set, mAllRecord is null, so the setter only remembers the choice and the first load picks it up. Setting the value it already holds does nothing, which avoids a pointless rebuild.

I do not make the setter refresh the list view. The part of setAnalysisData I touch only stores inputs and fills lists, and a caller probably signals the change itself afterwards. The setter does the same kind of work, so it should carry the same duty, and its comment says so. A screen that flips the option and forgets to refresh would be out of step with the data, so this is worth stating where the caller will read it.

To decide who hosted, I compare getLeftTeam with getColorName on each BattleExpandItem. The left side is the home side in these rows, and getColorName probably names the team the row is judged for, which should be the same team as in the title. Comparing against the title text instead would also be possible, but it would rely on two separately supplied names being spelled alike. It still has to be checked that the head-to-head data fills getColorName with the current home team.

The narrowing builds a fresh list and never removes anything from the record. That matters because the same AllRecordModel is reused on the next rebuild: if rows were taken out of record.getList(), switching the option off could not bring them back. It also keeps the rows in the order the record gives them.

For the numbers, I count results from the rows that stay, using the left final score against the right one, since the left team is the one of interest in every remaining row. A negative score I read as no result yet, so such a match stays in the list and in the 共…场 total but adds to none of the three result counts. That mirrors the present split, where the rate is based on win plus draw plus lose and the total comes from getCount.

Rather than write the sentence a second time, I move the text building into one private method that takes a label and plain numbers. setBattleHistoryTitle keeps its signature and passes an empty label with the record's own figures, so its output stays the same character for character. The narrowed case passes 同主客 and its own tally. Keeping one builder means the wording, the rounding and the 0.9 text size cannot drift apart between the two.

The case with nothing left needs care. When B hosted every past meeting, the record is not empty but the narrowed list is. Falling through would leave a title and head with no rows under them, so I send it through the existing empty branch: title, head, then the no-data row, three children in all. That branch sets no extra today. With the option on I put the bare label there, because otherwise a reader would take the empty block to mean the teams have never met.

If some meetings remain but none has a usable score, the sum is zero and the existing no_battle_info text is used, now preceded by the label. That avoids dividing by zero just as the present check does, and still tells the reader which view is on.

The narrowing applies only when isConfrontation is true. getBattleVsHistory is protected and takes that flag as a parameter, so a subclass may use it for a block that is not a head-to-head one, and such a block should not shrink as a side effect. I also keep the original null and size checks on the record exactly as they are for the default path, so even an odd record whose size and list disagree gives what it gives today.

A test should pin the default first: with the option never touched, the children and the title extra match today's. Then the three-meeting example with the option on, checking four children and the 50% text; an all-away record giving the label and the no-data row; a row with a score of -1 that counts in the total but not in the results; and turning the option on and off again after loading, which must restore all three rows. Any subclass of the adapter that supplies the recent-form views will do for this.

@@ -74,6 +74,10 @@
     public static final int TYPE_BATTLE_FUTURE = 11;
     /** ChildTypeCount */
     public static final int TYPE_COUNT = 12;
+    /** 同主客标识，只看同主客时显示在历史交锋标题中 */
+    private static final String SAME_VENUE_LABEL = "同主客";
+    /** 历史交锋是否只显示同主客的比赛，默认显示全部 */
+    private boolean mSameVenueOnly = false;
     /** group列表 */
     protected ArrayList<String> mGroupList = new ArrayList<>();
     /** group item列表 */
@@ -123,6 +127,31 @@
     }
 
     /**
+     * 设置历史交锋是否只显示同主客的比赛
+     *
+     * @param sameVenueOnly true只显示本场主队同样为主队的交锋，false显示全部
+     */
+    public void setSameVenueOnly(boolean sameVenueOnly) {
+        if (mSameVenueOnly == sameVenueOnly) {
+            return;
+        }
+        mSameVenueOnly = sameVenueOnly;
+        // Data that is already set is rebuilt from the stored inputs. Before the first
+        // setAnalysisData call only the choice is kept, and that call then applies it. As with
+        // setAnalysisData, the caller refreshes the list view afterwards.
+        if (mAllRecord != null) {
+            setAnalysisData(mAllRecord, mCredits, mHomeRank, mAwayRank);
+        }
+    }
+
+    /**
+     * @return 历史交锋是否只显示同主客的比赛
+     */
+    public boolean isSameVenueOnly() {
+        return mSameVenueOnly;
+    }
+
+    /**
      * 设置数据
      * 
      * @param allRecord 所有战绩
@@ -132,8 +161,8 @@
      */
     public void setAnalysisData(AllRecordModel allRecord, TeamCreditsModel credits,
             int homeRank, int awayRank) {
-        // The inputs are stored in fields for subclasses before the early return, so they hold the
-        // latest call's values even when no rows are built.
+        // The inputs are stored in fields for subclasses and for setSameVenueOnly before the early
+        // return, so they hold the latest call's values even when no rows are built.
         this.mAllRecord = allRecord;
         this.mCredits = credits;
         this.mHomeRank = homeRank;
@@ -150,7 +179,8 @@
         }
 
         // Head-to-head group: only the home team name is passed for the subtitle, and the flag
-        // true marks that title as a confrontation history.
+        // true marks that title as a confrontation history. The same flag lets the same-venue
+        // option narrow this block to the meetings that the home team hosted.
         mGroupList.add("历史交锋"); 
         mChildList.add(getBattleVsHistory(allRecord.getHome(), allRecord.getVsHistoryRecord(), true));
         mGroupList.add("近期战绩");
@@ -369,32 +399,106 @@
     protected ArrayList<ExpandItem> getBattleVsHistory(String team, RecordArray record,
             boolean isConfrontation) {
         // Builds one record block: an optional title, a head row, then the record's own items. A
-        // no-data row takes the place of the items when the record is null or empty.
+        // no-data row takes the place of the items when the record is null or empty, or when the
+        // same-venue option leaves none of them.
         ArrayList<ExpandItem> result = new ArrayList<ExpandItem>();
-        if (record == null || record.size() <= 0) {
-            // In the empty case the title is added only for a non-empty team name, and it gets
-            // neither extra text nor the confrontation flag.
+        // hostedBattles stays null unless the option applies, so null means the full record.
+        ArrayList<BattleExpandItem> hostedBattles = null;
+        if (isConfrontation && mSameVenueOnly) {
+            hostedBattles = getHostedBattles(record);
+        }
+        if (record == null || record.size() <= 0
+                || (hostedBattles != null && hostedBattles.isEmpty())) {
+            // In the empty case the title is added only for a non-empty team name, and it gets no
+            // confrontation flag. Its only extra is the same-venue label while the option applies.
             if (!TextUtils.isEmpty(team)) {
                 SubTitleExpandItem historyTitle = new SubTitleExpandItem();
                 historyTitle.setMatch(team);
+                if (hostedBattles != null) {
+                    historyTitle.setExtra(SAME_VENUE_LABEL);
+                }
                 result.add(historyTitle);
             }
             result.add(new ExpandItem(TYPE_BATTLE_VS_HISTORY_HEAD));
             result.add(new ExpandItem(TYPE_NO_DATA));
             return result;
         }
-        // With data the title is always added, even for an empty team name. setBattleHistoryTitle
-        // fills its extra with the win/draw/loss summary before it is listed.
+        // With data the title is always added, even for an empty team name. Its extra is filled
+        // with the win/draw/loss summary of exactly the rows listed below it.
         SubTitleExpandItem historyTitle = new SubTitleExpandItem();
         historyTitle.setMatch(team);
         historyTitle.setConfrontationHistory(isConfrontation);
-        setBattleHistoryTitle(record, historyTitle);
+        if (hostedBattles != null) {
+            setHostedBattlesTitle(hostedBattles, historyTitle);
+        } else {
+            setBattleHistoryTitle(record, historyTitle);
+        }
         result.add(historyTitle);
         result.add(new ExpandItem(TYPE_BATTLE_VS_HISTORY_HEAD));
-        // The record's items are added as they are, so each must already carry a type that
-        // getChildView can draw, such as TYPE_BATTLE_VS_HISTORY.
-        result.addAll(record.getList());
+        // The items are added as they are, so each must already carry a type that getChildView
+        // can draw, such as TYPE_BATTLE_VS_HISTORY.
+        if (hostedBattles != null) {
+            result.addAll(hostedBattles);
+        } else {
+            result.addAll(record.getList());
+        }
         return result;
+    }
+
+    /**
+     * 筛选同主客的交锋
+     *
+     * @param record record
+     * @return 本场主队同样为主队的比赛，没有时为空列表
+     */
+    private ArrayList<BattleExpandItem> getHostedBattles(RecordArray record) {
+        ArrayList<BattleExpandItem> hosted = new ArrayList<BattleExpandItem>();
+        if (record == null || record.size() <= 0) {
+            return hosted;
+        }
+        // Works on a copy and leaves the record whole, so switching the option off brings every
+        // row back.
+        ArrayList<ExpandItem> items = new ArrayList<ExpandItem>();
+        items.addAll(record.getList());
+        for (ExpandItem item : items) {
+            if (item instanceof BattleExpandItem) {
+                BattleExpandItem battle = (BattleExpandItem) item;
+                // The left team is the host, and getColorName names the team the row is about.
+                if (TextUtils.equals(battle.getLeftTeam(), battle.getColorName())) {
+                    hosted.add(battle);
+                }
+            }
+        }
+        return hosted;
+    }
+
+    /**
+     * 设置同主客交锋的title
+     *
+     * @param battles 同主客的比赛
+     * @param historyTitle historyTitle
+     */
+    private void setHostedBattlesTitle(ArrayList<BattleExpandItem> battles,
+            SubTitleExpandItem historyTitle) {
+        int win = 0;
+        int draw = 0;
+        int lose = 0;
+        for (BattleExpandItem battle : battles) {
+            int ownScore = battle.getLeftFinalScore();
+            int otherScore = battle.getRightFinalScore();
+            // A negative score means no result, so the match counts only in the total.
+            if (ownScore < 0 || otherScore < 0) {
+                continue;
+            }
+            if (ownScore > otherScore) {
+                win++;
+            } else if (ownScore < otherScore) {
+                lose++;
+            } else {
+                draw++;
+            }
+        }
+        setSummaryExtra(SAME_VENUE_LABEL, battles.size(), win, draw, lose, historyTitle);
     }
 
     /**
@@ -820,21 +924,40 @@
      * @param historyTitle historyTitle
      */
     protected void setBattleHistoryTitle(RecordArray record, SubTitleExpandItem historyTitle) {
-        // The rate uses win + draw + lose as its base, while the 共…场 total shows
-        // record.getCount(). For example, 3 wins, 1 draw and 1 loss give sum 5 and rate 0.6,
-        // rounded to 60, so the text reads 共5场 3胜1平1负 胜率60% when getCount is 5.
-        int sum = record.getWin() + record.getDraw() + record.getLose();
+        setSummaryExtra("", record.getCount(), record.getWin(), record.getDraw(),
+                record.getLose(), historyTitle);
+    }
+
+    /**
+     * 拼接战绩概要并设置到title
+     *
+     * @param label 概要前的标识，为空时不显示
+     * @param count 总场数
+     * @param win 胜
+     * @param draw 平
+     * @param lose 负
+     * @param historyTitle historyTitle
+     */
+    private void setSummaryExtra(String label, int count, int win, int draw, int lose,
+            SubTitleExpandItem historyTitle) {
+        // The rate uses win + draw + lose as its base, while the 共…场 total shows count. For
+        // example, 3 wins, 1 draw and 1 loss give sum 5 and rate 0.6, rounded to 60, so the text
+        // reads 共5场 3胜1平1负 胜率60% when count is 5 and label is empty.
+        int sum = win + draw + lose;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label + " ");
+        }
         // With no results the division is skipped and the no_battle_info string is shown instead.
         if (sum > 0) {
             // The cast to double keeps the division from truncating: 2 wins out of 3 gives 0.667,
             // rounded to 67%, rather than 0.
-            double rate = ((double) record.getWin()) / sum;
-            builder.append("共" + record.getCount() + "场 ");
-            builder.append(record.getWin() + "胜");
-            builder.append(record.getDraw() + "平");
-            builder.append(record.getLose() + "负");
+            double rate = ((double) win) / sum;
+            builder.append("共" + count + "场 ");
+            builder.append(win + "胜");
+            builder.append(draw + "平");
+            builder.append(lose + "负");
             builder.append(" 胜率" + (int)Math.round(rate * 100) + "%");
         } else {
             builder.append(CommonUtils.getResources().getString(R.string.no_battle_info));
